The coupon screen has three tabs, but jumping straight from the first tab to the last and back tears the first tab down. Its list is rebuilt and its scroll position is lost. All three tabs should keep their state while the user switches between them.

onCreate puts a MyCouponAdapter, which is a FragmentPagerAdapter, on the ViewPager. It never sets an offscreen page limit, so the ViewPager keeps the default of one page on each side of the current one.

With three titles that has a specific effect. While the user is on position 0 or 2, only the neighbouring page is kept. If the user taps the "已过期" tab while on "可使用", the pager fills positions 1 and 2 and calls destroyItem for position 0. FragmentPagerAdapter detaches that fragment, so its view is destroyed while the fragment object stays in the FragmentManager. On the way back, instantiateItem finds the existing fragment and reattaches it, so onCreateView runs again. The coupon list is then probably reloaded from the start, and the user's scroll position and any further pages already loaded are lost. The middle tab never suffers this, which makes the behaviour uneven between tabs.

The simplest fix is to tell the ViewPager to keep every page. I will call setOffscreenPageLimit(titles.length - 1) right after setting the adapter. With three titles the limit is 2, so all pages stay within range from any position. I derive the limit from titles, not a literal 2, because the titles comment already says that adding a title adds a page, and the limit should follow it. I considered overriding destroyItem in the adapter so it skips the detach. That would fight the superclass's transaction handling, while the pager's own setting already expresses the intent.

Three fragments holding small coupon lists is a cheap cost to keep in memory. If titles ever shrank to a single entry, the limit would be 0. ViewPager handles that by logging a warning and falling back to 1, so nothing breaks. The instantiateItem override still matters on restore after recreation, where existing fragments are reattached, so it stays as it is. The titles comment needs a sentence noting that its length now also sets how many pages stay loaded. A test should switch from position 0 to 2 and back, then assert that the first fragment's view is the same instance and was never destroyed.

@@ -29,7 +29,8 @@
     private int type;
     /**
      * Tab order fixes each fragment's position: 0 for usable, 1 for used and 2 for expired.
-     * getCount also reads this array, so a new title adds a page.
+     * getCount also reads this array, so a new title adds a page, and onCreate sizes the pager's
+     * offscreen limit from it so that every page stays loaded.
      */
     String[] titles = {"可使用", "已使用", "已过期"};
     ViewPager viewPager;
@@ -44,6 +45,10 @@
 
         MyCouponAdapter myCouponAdapter = new MyCouponAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myCouponAdapter);
+        // Keep every tab's fragment attached. With the default limit of one, jumping between the
+        // first and last tab detaches the far page and tears down its view, so its list is rebuilt
+        // and its scroll position lost on the way back.
+        viewPager.setOffscreenPageLimit(titles.length - 1);
         // The true flag makes the tabs rebuild from the adapter's titles whenever its data set
         // changes.
         tabLayout.setupWithViewPager(viewPager, true);
